The scan-to-pay screen drops the payment whenever the user has to leave it to sort out the pay password. If no pay password is set, the user is sent to set one. After a wrong password, "forgot password" leads to the binding screen. In both cases the user comes back to a bare screen and has to start the payment again by hand. Returning from those screens should pick the payment up again. After setting a password, the password popup should reopen for the same payee and amount. After the forgot-password detour, the user should be asked whether to continue.

Today the transfer button runs three checks in order. It refuses payment to yourself, then sends the user away if no pay password is set, and only then calls goTransfer, which validates the amount and opens the password popup. The "去设置" action in the missing-password alert hides the popup and starts PayPassWordSetActivity with type 1 through plain startActivity. The comment there says outright that the screen does not resume the transfer afterwards. The wrong-password dialog does the same with BindingActivity for its "忘记密码" action. Nothing in the activity learns when those screens close, so when the user presses back or finishes there, this screen is exactly as it was before the tap.

Take a payee with a preset amount of 12.5 and a user with no pay password. Today the user taps the button, sees "请先设置支付密码", taps "去设置", sets a password and returns. They see the read-only 12.5 row and an enabled button, and must tap again to get the popup. Nothing tells them the payment is still pending. The forgot-password case is worse: the user has just failed a payment, resets the password and lands back on the same screen with no hint.

The fix I want is to launch both detours with startActivityForResult and react in onActivityResult. I prefer that to setting a flag and checking it in onResume, which the code might also suggest. onResume also runs on the first start and after any other interruption, so the flag would need careful clearing. Request codes also survive recreation of the activity. If the system destroys this screen while the setup screen is in front, onCreate runs again, initView re-reads the model from the intent's "data" extra, and only then does the result arrive. A request code still identifies the detour in that case, while an instance field would have been lost. I add two private constants, one for the setup screen and one for the binding screen. Callers only ever start this activity with an intent, so nothing outside depends on them.

I deliberately ignore the result code. I have no sign that PayPassWordSetActivity or BindingActivity call setResult, so they probably always hand back the default cancelled result. The flag that matters already exists: the button handler reads GloableVarShareprefrence.getPaypassword(), and the setup screen presumably updates it once a password is stored. On return from the setup screen, if the flag is now true, the user gets a short toast and the password popup opens again. If it is still false, a toast says payment is not possible without a pay password and nothing else happens. The next tap on the button shows the usual setup prompt, so the user cannot loop without acting.

The binding detour needs different handling. The flag is already true when the wrong-password dialog appears, so it cannot show whether the user really reset anything. Reopening the password popup unasked would be presumptuous if they only looked and backed out. Instead I show one more alert through the existing initAndShowError. It names the payee via getNickName, with "继续付款" as the confirm action and "取消" as the cancel label. Passing a non-null cancel listener makes the cancel row visible, as that helper's javadoc describes. Both listeners call hidePop first, so the last shown popup is dismissed before anything new is shown, matching how the other dialogs behave. If the flag has somehow become false, I simply do nothing, as in the setup path.

The resumption itself goes through goTransfer, not the button's click body. Self-payment was ruled out before either detour could happen, and neither the payee nor the logged-in user changes meanwhile. Running the whole click body again would, for the setup path, show the "请先设置支付密码" alert right back at a user who just declined to set one. goTransfer still works the amount out again. With a preset amount it reads the model, and with an open amount it re-reads the text field, which keeps its content across the detour.

There is one gap that resuming would otherwise open. goTransfer only rejects an empty field and amounts above 50000. It relies on the button being disabled for zero, which the text-change listener in initView handles. If the field holds "0", a normal tap cannot happen because the button is disabled. Calling goTransfer directly from a result would parse 0, pass both checks and open a popup asking for 0. So the resume path first checks btnTransfer.isEnabled(). A disabled button gets the same "请输入正确金额" toast goTransfer already uses for an empty field, and no popup. For the 12.5 preset, initData enabled the button, so the popup opens with "12.5".

Timing matters too. showPop anchors every popup to btnTransfer. onActivityResult runs before onResume, and after recreation it can run before the view hierarchy has been laid out. Showing a popup window at that moment risks a bad window token or a misplaced popup. I therefore post the resumption to btnTransfer so it runs once the view is attached and in its message queue. Inside the runnable I check isFinishing(). If the user backs out quickly, or the screen closes for another reason, nothing is shown on a dying window. The forgot-password confirmation uses the same post for the same reason. Its confirm listener then goes through the same resume helper, so the enabled check applies there as well.

Several comments become false and must be corrected. The header describing the flow gains a sentence saying the password detours come back through onActivityResult and pick the payment up again. The comment beside the setup intent loses its "does not resume" sentence. The goTransfer comment, which names the retry button as its second entry point, now also has to name the resumption after a detour. The binding intent's comment needs to mention that its result is handled.

Nothing else about the flow changes. The extras passed to both screens stay the same: type 1 for setup, and bindingType 0 or 2 for binding. The request sent by sendCodeTransfer, the success screen and the wrong-password handling are not touched. MipcaActivityCapture still starts this activity with an intent carrying the scan result, and the generated view binding still calls onClick for the back arrow. Neither is affected, since the new override and constants are private or inherited.

A test should pin down four things. First, with no pay password and a preset amount, returning from the setup screen after the flag becomes true shows the popup with that amount. Second, returning with the flag still false shows only the toast. Third, with an open amount of "0", a resume shows "请输入正确金额" and no popup. Fourth, returning from the binding screen shows the continue/cancel alert, continue opens a fresh password popup, and cancel leaves the screen idle. A recreation test should confirm that a result delivered to a freshly created instance still resumes, because initView has already rebuilt codePaymentModel and mContext by then.

@@ -5,7 +5,9 @@
  * password, then goTransfer validates the amount and opens a password popup. The finished password
  * drives sendCodeTransfer, which posts the payment and opens the success screen on state 0.
  * codePaymentModel is set once in initData and read by most later methods, so initData must run
- * before any click can arrive.
+ * before any click can arrive. Detours to set a missing pay password or to reset a forgotten one
+ * come back through onActivityResult, which picks the payment up again instead of leaving the
+ * user on an idle screen.
  */
 package com.belviro.android.hmt.activity;
 
@@ -91,6 +93,17 @@
      */
     private PayPasswordPopLayout payPasswordPopLayout = null;
 
+    /**
+     * Request code for the pay-password setup screen opened when no pay password is set yet. Its
+     * result reopens the password popup once a password exists.
+     */
+    private static final int REQUEST_SET_PAY_PASSWORD = 101;
+    /**
+     * Request code for the binding screen opened from the wrong-password dialog's forgot action.
+     * Its result asks the user whether to continue the payment.
+     */
+    private static final int REQUEST_RESET_PAY_PASSWORD = 102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +198,22 @@
         switch (v.getId()) {
             case me.lxz.photopicker.R.id.iv_back:
                 finish();
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because the setup and binding screens are not relied on to
+        // report one; the saved pay-password flag decides whether the payment can go on. The
+        // request code still identifies the detour if this screen was recreated meanwhile.
+        switch (requestCode) {
+            case REQUEST_SET_PAY_PASSWORD:
+                resumeAfterPayPasswordSet();
+                break;
+            case REQUEST_RESET_PAY_PASSWORD:
+                askToResumeAfterReset();
                 break;
         }
     }
@@ -227,10 +256,10 @@
                         public void onClick(View v) {
                             hidePop();
                             Intent intent = new Intent(mContext, PayPassWordSetActivity.class);
-                            // Opens the pay-password setup screen with type 1. This screen does
-                            // not resume the transfer afterwards.
+                            // Opens the pay-password setup screen with type 1. Its result brings
+                            // the user back into the transfer through onActivityResult.
                             intent.putExtra("type", 1);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_SET_PAY_PASSWORD);
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -264,8 +293,8 @@
                 }
             }
         }
-        // Also reached from the retry button in showPwdNotTrueErrorPop, so the amount is worked
-        // out again each time.
+        // Also reached from the retry button in showPwdNotTrueErrorPop and from resumeTransfer
+        // after a pay-password detour, so the amount is worked out again each time.
         initAndShowPop(money);
     }
 
@@ -364,7 +393,8 @@
                     @Override
                     public void onClick(View v) {
                         hidePop();
-                        // bindingType is 2 when the phone counts as verified, otherwise 0.
+                        // bindingType is 2 when the phone counts as verified, otherwise 0. The
+                        // result is handled in onActivityResult, which offers to continue paying.
                         Intent intent = new Intent(mContext, BindingActivity.class);
 
                         if (!IsPhoneBindViewed()) {
@@ -372,7 +402,7 @@
                         } else {
                             intent.putExtra("bindingType", 2);
                         }
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_RESET_PAY_PASSWORD);
                     }
                 },
                 new View.OnClickListener() {
@@ -383,6 +413,77 @@
                         goTransfer();
                     }
                 });
+    }
+
+    /**
+     * Continues the payment once the setup screen has stored a pay password. Without one the user
+     * only gets a toast and the screen stays as it was, so the next tap on the button shows the
+     * setup prompt again.
+     */
+    private void resumeAfterPayPasswordSet() {
+        if (GloableVarShareprefrence.getPaypassword()) {
+            ToastTools.show(mContext, "支付密码设置成功，请继续付款");
+            resumeTransfer();
+        } else {
+            ToastTools.show(mContext, "未设置支付密码，无法付款");
+        }
+    }
+
+    /**
+     * The binding screen does not say whether the password was actually reset, so instead of
+     * reopening the password popup unasked, the user chooses between continuing and stopping.
+     */
+    private void askToResumeAfterReset() {
+        if (!GloableVarShareprefrence.getPaypassword()) {
+            return;
+        }
+        // Posted so the alert is only built once btnTransfer, its anchor, is attached again.
+        btnTransfer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                initAndShowError("是否继续向" + getNickName() + "付款", "继续付款", "取消",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                hidePop();
+                                resumeTransfer();
+                            }
+                        },
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                hidePop();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Reopens the password popup after a detour. Self-payment was ruled out before the detour and
+     * the payee cannot change, so only the amount checks in goTransfer run again. The popup is
+     * anchored on btnTransfer, so the call waits until the view is attached and is dropped if the
+     * screen is closing by then.
+     */
+    private void resumeTransfer() {
+        btnTransfer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // A disabled button means an open amount of zero or nothing; goTransfer alone
+                // would accept a typed "0", so the popup is only opened when a tap could be.
+                if (!btnTransfer.isEnabled()) {
+                    ToastTools.show(mContext, "请输入正确金额");
+                    return;
+                }
+                goTransfer();
+            }
+        });
     }
 
     /**
